The Unity adapter ignores the block id that preload receives. Until the first show, every callback, including the ready and fetch-failed notices that normally come right after preload, reaches the VideoEventListener with an empty block id. Hosts that preload several blocks cannot tell which one became ready or failed. Callbacks should carry the preloaded block id, and a later show should still take precedence.

Today preload accepts an ourBlockId parameter but never uses it. The only writer of mOurBlockId is show, which sets it to its own ourBlockId before calling UnityAds.show. The listener that preload registers reads mOurBlockId in every callback except onVideoCompleted and onShow. onFetchCompleted passes it to onVideoReady and onFetchFailed passes it to onVideoFailed. Those two usually fire after init and before any show, so the field still holds its initial "". The class header states this outright: callbacks that arrive before the first show carry an empty block id. A host that preloads and then waits for onVideoReady, which is the normal flow, is told that "" is ready. That is the gap I want to close.

The fix is for preload to store its ourBlockId in mOurBlockId. I place the assignment right after mActivity = activity, so it runs only when the Unity Ads class exists. The early return on a missing SDK stays as it is, and so does the empty-appkey path, which simply registers no callbacks. I only assign when the id is not empty, using TextUtils.isEmpty as the file already does for appkey. Without that guard, a second preload with an empty id would erase an id that an earlier preload or show had set. show keeps overwriting the field unconditionally, so the most recent show still decides what hide, start and completion callbacks report. I also considered having show fall back to the preloaded id when it is given an empty one. I am leaving that out. It would change what show reports today for an empty argument, and its own onPlayFailed path uses the parameter directly anyway.

Here is an example. Take preload(activity, "key", "b", "s", "reward_1", listener) followed by a completed fetch. Today the listener gets onVideoReady(activity, ""). With the change it gets onVideoReady(activity, "reward_1"). If show(activity, "b", "reward_2") follows, onVideoStarted and onVideoFinished report "reward_2" in both versions. If preload is then called again with ourBlockId "", the field stays "reward_2" instead of reverting.

I deliberately leave the analysis events alone. Event "6" in preload and event "7" in onFetchCompleted are posted with a literal "", and whatever consumes those events may rely on that, so their ids do not change. Events "1", "2" and "3" already read mOurBlockId, and in practice they only fire after show has set it. Only the header comment claims that the id comes solely from show, and I rewrite it to describe the new rule. statusCode handling is unchanged, so the tests that set Unity.statusCode directly are unaffected.

A test should check three things. First, onVideoReady and onVideoFailed receive the id given to preload when no show has happened. Second, a later show's id replaces it in subsequent callbacks. Third, a preload with an empty ourBlockId keeps the previously stored id rather than clearing it to "".

@@ -2,8 +2,10 @@
  * Adapts the Unity Ads SDK to the BasePlatform contract. preload initializes Unity Ads with one
  * anonymous listener. That listener updates the static status code, tracks whether the current
  * view earned a reward, posts analysis events and forwards them to the VideoEventListener. show
- * and getCacheReady both ask UnityAds.canShow directly. mOurBlockId is set only by show, so
- * callbacks that arrive before the first show carry an empty block id.
+ * and getCacheReady both ask UnityAds.canShow directly. mOurBlockId starts as the block id
+ * given to preload, when that one is not empty, and show replaces it with its own, so callbacks
+ * that arrive before the first show, such as onFetchCompleted, carry the preloaded block id.
+ * Only when neither preload nor show has supplied one is the block id empty.
  */
 package com.nordezo.platform;
 
@@ -55,6 +57,12 @@
 
         Log.v(TAG, "Unity preload: " + activity + " " + appkey);
         mActivity = activity;
+        // Callbacks fired before the first show (fetch completed or failed) report this block id.
+        // An empty id leaves the current one in place, so a block id already set by an earlier
+        // preload or show is not wiped out.
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mOurBlockId = ourBlockId;
+        }
         // The application context is taken once and kept, so a later preload with another activity
         // does not replace it. The hide and fetch events are posted with it.
         if (mContext == null) {
